The video controls can only be worked by tapping them. On a TV box, with a remote, with a keyboard or with headset and media buttons, nothing reaches the controller. Play/pause, play, pause, stop, fast-forward and rewind keys do nothing to the video. Back does not close the strip, and pressing keys does not keep it on screen. When the seek bar is moved with the D-pad, the core is never told that the position changed.

While the strip is shown, these keys should drive the player. Every position change should reach the core, as a drag already does.

The controller is a FrameLayout laid over the bottom of the video. Its buttons have click listeners and its seek bar has a change listener. Every path into the player starts from a finger on one of those widgets. The class has no key handling at all, and show() places the strip, makes it visible and brings it to the front, updates the buttons and restarts the timers. Nothing gives it focus. Key events go down the focus path, so a remote or keyboard press never arrives here. Headset and media keys go wherever focus happens to be, and the video ignores them.

There is a second, quieter gap in the seek bar listener. onProgressChanged seeks the player for every change marked fromUser. Only onStopTrackingTouch calls CoreLib.videoSeekedEvent. A SeekBar also moves under D-pad left and right when it has focus, and those steps count as fromUser, so they seek the player. They come with no drag, though, so probably no release follows and the core never learns where playback went. Once I give the strip focus, that path becomes reachable, and it has to report.

The first part of the work is making the strip focusable. In the constructor I set it focusable, including in touch mode, and set descendant focusability to FOCUS_AFTER_DESCENDANTS. In show(), inside the branch that runs when the strip turns visible, I call requestFocus(). In non-touch mode this lands on a focusable child, such as a button or the bar, so the D-pad can move between them. In touch mode the buttons cannot take focus, so the strip itself takes it. Either way, keys reach the controller.

I considered requesting focus on every show() call. Each button tap and each seek release calls show(), and re-requesting there could pull focus back from a child the user just moved to with the D-pad. Requesting only when the strip appears avoids that. Hiding needs no change. A view set to GONE gives up focus by itself.

The second part is overriding dispatchKeyEvent. I could have used onKeyDown instead, but a FrameLayout only sees onKeyDown for keys its focused children do not consume. The pause button would eat Space and centre presses before the strip saw them. dispatchKeyEvent runs first, so the strip decides which keys it handles and passes the rest to super. If mPlayer is null, everything passes on untouched.

The play/pause key, the headset hook and Space all toggle through doPauseResume(). That method already picks between pause and start, tells the core through notifyVideoPause or notifyVideoResume, and updates the button. Reusing it means the core hears a key press exactly as it hears a tap. The dedicated play key only acts when the player is not playing. Pause and stop only act when it is. A press that matches the current state still counts as handled but changes nothing, so the core never gets a resume for a video that is already running. These toggles fire on the first down event only, with repeat count 0. Otherwise a held key would flip between play and pause on every repeat.

Fast-forward and rewind go to a new private helper that moves playback by a fixed step of sKeySeekStep, 10000 ms. These keys do act on repeats, so holding one keeps skipping, which is what people expect from those keys. The helper gives up while mDragging is true, because then the finger owns the position. It also respects canSeekForward and canSeekBackward from MediaPlayerControl, so a stream that cannot seek is not asked to. It clamps the target to at least 0, and to at most the duration when the duration is positive. It then calls seekTo, reports the target to the core in seconds, and calls show(), which restarts the ticker and fade timer.

I report the target rather than reading getCurrentPosition() back. Right after seekTo, the player may still return the old position. The drag release reads the position back, but only after the user has already held the thumb at the new place, so the two cases differ.

Three examples show the clamping. With position 55000 and duration 60000, fast-forward asks for 65000. The upper bound cuts it to 60000, and the core gets 60.0 seconds. With position 4000, rewind asks for -6000, which becomes 0, and the core gets 0.0. With position 20000 and a duration of 0, which is unknown, fast-forward gives 30000 with no upper bound. Under the present code, all three key presses simply do nothing.

Volume, mute, camera and menu keys go straight to super without calling show(). Changing the volume should not bring the strip up or keep it up, and those keys belong to the system. Back is consumed while the strip shows and hides it on key up. When the strip is already hidden, Back passes on, so normal navigation still works. That case is rare anyway, since a hidden strip has no focus. Every other key calls show() first and then passes on. D-pad movement between buttons, and the bar's own stepping, keep working and keep re-arming the fade-out, just as each tap does today.

For the D-pad on the focused bar, I extend onProgressChanged. After the seek and the label update, if mDragging is false, the listener reports newPosition in seconds to the core and calls show(). During a touch drag, mDragging is true and nothing changes: the release still reports once. For example, with duration 60000, a D-pad step that lands at progress 300 seeks to 18000 and reports 18.0 seconds straight away.

If the platform's SeekBar wraps key steps in start and stop tracking calls, mDragging is probably set during the change, and the release path reports instead. Either way the core hears about the move. Calls that come from setProgress() are still not fromUser, so the early return still keeps the ticker from seeking or reporting. The file's opening comment says the core only hears about seeks on release, so I extend it to describe the key handling and the immediate report.

The only new import is KeyEvent. FOCUS_AFTER_DESCENDANTS comes through ViewGroup, which FrameLayout already extends. Nothing callers use changes. The constructor, setAnchorView, setMediaPlayer, initPauseBtn, show, hide and isShowing keep their signatures, and touch behaviour stays as it is. The one visible difference for the rest of the app is that the strip takes focus when it appears.

A test should check several things. A play/pause key down toggles the player once, and its repeats do not. Play while playing and pause while paused change nothing and send no notification. Fast-forward near the end clamps to the duration. Rewind near the start clamps to zero. Both skip the seek when the matching canSeek method returns false. Back hides a showing strip and passes through when it is hidden. A volume key leaves the fade timer alone. A non-drag fromUser progress change reports to the core, while a drag reports only on release.

@@ -5,12 +5,16 @@
  * each button and seek release calls show() again to keep it up. The ticker reschedules itself on
  * each whole second while the video plays, the strip shows and no drag is under way. Dragging the
  * seek bar stops both timers and seeks as the thumb moves; on release the core gets the position
- * in seconds.
+ * in seconds. A move of the bar without a drag (D-pad on the focused bar) is reported at once.
+ * While shown the strip holds focus, so media, remote and keyboard keys drive the player:
+ * play/pause, play, pause and stop toggle it, fast-forward and rewind step through it, Back hides
+ * the strip, and any other key except the system ones keeps it up.
  */
 package com.elmelix.hypermedia.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
    * Milliseconds the strip stays up after the last show() before mFadeOut hides it.
    */
   private static final int sDefaultTimeout = 3000;
+
+  /**
+   * Milliseconds that each fast-forward or rewind key press moves the playback position.
+   */
+  private static final int sKeySeekStep = 10000;
 
   private Activity mActivity;
   private ViewGroup mAnchor;
@@ -125,6 +134,12 @@
         int newPosition = (int) ((long) mPlayer.getDuration() * progress / 1000L);
         mPlayer.seekTo(newPosition);
         mCurrentTime.setText(stringForTime(newPosition));
+        // A change outside a drag comes from the D-pad on the focused bar; no release follows it,
+        // so the core is told and the strip kept up here.
+        if (!mDragging) {
+          CoreLib.videoSeekedEvent(VideoManager.mVideoId, newPosition / 1000f);
+          show();
+        }
       }
 
       @Override
@@ -138,6 +153,11 @@
     });
 
     setVisibility(View.GONE);
+    // Keys travel along the focus path, so the strip must be able to hold focus for
+    // dispatchKeyEvent to see them; its buttons and bar come first when they can take it.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
   }
 
   private int id(String name, String type) {
@@ -185,6 +205,8 @@
       positionController();
       setVisibility(View.VISIBLE);
       bringToFront();
+      // Focus is taken only when the strip appears, so D-pad moves between its buttons are kept.
+      requestFocus();
       mShowing = true;
     }
     updatePausePlay();
@@ -205,6 +227,92 @@
 
   public boolean isShowing() {
     return mShowing;
+  }
+
+  /**
+   * Lets media keys, a remote or a keyboard drive the player while the strip has focus; keys the
+   * strip does not use keep it up and pass on.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (mPlayer == null)
+      return super.dispatchKeyEvent(event);
+    int keyCode = event.getKeyCode();
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    // Toggles act on the first press only, so a held key does not flip play and pause back and
+    // forth.
+    boolean firstDown = down && event.getRepeatCount() == 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_SPACE:
+        if (firstDown) {
+          doPauseResume();
+          show();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (firstDown && !mPlayer.isPlaying()) {
+          doPauseResume();
+          show();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        if (firstDown && mPlayer.isPlaying()) {
+          doPauseResume();
+          show();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        // Held keys repeat, so each repeat moves on by another step.
+        if (down)
+          seekBy(sKeySeekStep);
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        if (down)
+          seekBy(-sKeySeekStep);
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+      case KeyEvent.KEYCODE_CAMERA:
+      case KeyEvent.KEYCODE_MENU:
+        // System keys pass on untouched and do not keep the strip up.
+        return super.dispatchKeyEvent(event);
+      case KeyEvent.KEYCODE_BACK:
+        if (mShowing) {
+          if (event.getAction() == KeyEvent.ACTION_UP)
+            hide();
+          return true;
+        }
+        return super.dispatchKeyEvent(event);
+      default:
+        show();
+        return super.dispatchKeyEvent(event);
+    }
+  }
+
+  /**
+   * Moves playback by deltaMs, kept within 0 and the duration, and tells the core the new
+   * position in seconds as a drag release does.
+   */
+  private void seekBy(int deltaMs) {
+    // While the thumb is held the drag owns the position.
+    if (mDragging)
+      return;
+    if (deltaMs < 0 ? !mPlayer.canSeekBackward() : !mPlayer.canSeekForward())
+      return;
+    int duration = mPlayer.getDuration();
+    int position = mPlayer.getCurrentPosition() + deltaMs;
+    if (position < 0)
+      position = 0;
+    // An unknown duration (0 or less) sets no upper limit.
+    if (duration > 0 && position > duration)
+      position = duration;
+    mPlayer.seekTo(position);
+    CoreLib.videoSeekedEvent(VideoManager.mVideoId, position / 1000f);
+    show();
   }
 
   private void doPauseResume() {
